When the adapter is built from a private key and certificate chain, its key manager offers that one key for every request. It ignores the key type the handshake asks for and the certificate authorities the peer says it accepts. So an RSA key is proposed for a DSA request, and a chain from an unrelated CA is sent to a server that listed other issuers. The handshake then fails late, or for a client, when it should simply send no certificate.

The key should be offered only when its algorithm fits the requested key type and, if issuers are named, its chain reaches one of them.

The private-key constructor stores privateKey and certChain. It leaves keyStore null, so getKeyManagers returns a single MyKeyManager. That inner class serves the key pair under the alias "OneAndOnly". Today chooseClientAlias and chooseServerAlias return that alias for any arguments, and the comment in chooseClientAlias says so outright: the key type and the issuers are ignored. getClientAliases and getServerAliases likewise return IContextAdapter.ALIASES without looking at their arguments.

The X509KeyManager contract gives these parameters a job. keyType names the key algorithm the negotiated suite needs. issuers lists the certificate authorities the peer accepts. Returning null means "nothing suitable". For a client, a null alias is the normal way to fall back to an anonymous handshake when the server asks for a certificate from CAs we have no chain for. Because the alias is always returned, the SSL stack is led to sign with a key of the wrong algorithm, or to send a chain the peer has already said it will not accept. Either way the failure comes later and is less clear than a plain refusal would be.

A key store passed through the other constructor does not have this problem. There the KeyManagerFactory's own managers already choose by type and issuer. So the fix belongs only in MyKeyManager. It brings the private-key path in line with the key-store path, and it leaves getKeyManagers and the trust side alone.

I want one decision, shared by all four selection methods. A private helper, isUsable, is true when the key type fits and the issuers fit. chooseClientAlias and chooseServerAlias return "OneAndOnly" when it holds and null otherwise. getClientAliases and getServerAliases return IContextAdapter.ALIASES or null on the same condition. Both directions take the same arguments and mean the same thing by them, so splitting client and server rules would only invite drift. I leave getCertificateChain and getPrivateKey as they are. They are lookups by alias, not selections, and the stack only calls them with an alias it was handed.

For the key type, I compare with privateKey.getAlgorithm() ignoring case, since providers report "RSA", "DSA" or "EC". Some stacks pass compound server types such as "DH_RSA" or "EC_EC", where the part before the underscore names the key algorithm. So I also accept a match on the text before the first underscore. A null keyType places no restriction, and that keeps a caller that passes nothing working as before. A null private key or a null algorithm counts as no match. MyKeyManager is only built when privateKey is non-null, so the first case is defensive, not a behaviour change.

For the issuers, a null or empty array means the peer named no preference, so the key fits, exactly as today. Otherwise I walk certChain and compare each certificate's getIssuerDN() with every requested issuer. Looking at the issuer of every link covers the ordinary cases. A leaf issued directly by an accepted CA matches on the leaf. An intermediate that an accepted root issued matches on the intermediate. A self-signed root in the chain matches on itself, because its issuer equals its subject. A null chain, or null entries in the chain or the issuers, cannot match and are skipped. So a chain that is null while issuers are named gives false.

Comparing names is the delicate part. Principal.equals is tried first, because two principals of the same implementation compare properly that way. The requested issuers and the certificate's issuer DN may come from different classes, though, and their getName strings can differ in case or in the spaces around separators. So I fall back to comparing normalized names: trimmed, with spaces around ',', '=' and '+' dropped, and lower-cased with Locale.ENGLISH so a Turkish default locale cannot change 'I'. That needs one new import, java.util.Locale. I build the string with StringBuffer, matching the age of the API this class is written against.

The normalization does not parse escapes, so an escaped comma inside a value is treated like a separator. Both sides are normalized the same way, so two spellings of the same name still agree, and two names that differ only in spacing around an escaped comma would be taken as equal. I accept that edge case. A full RFC 2253 parser for this one comparison would outweigh the gain. Names with different attribute order will not match, which is the safe direction: the key is then not offered.

I considered another route: check the requested key type against the leaf certificate's public key, not the private key. The private key is what actually signs, and its getAlgorithm() is always at hand, so I use that. I also considered checking the pair at construction and throwing if the chain does not fit the key. That would add a new exception to a constructor that SSLTrustAdapter calls today with whatever it has, and the task is about choosing at handshake time, not about rejecting setups.

Callers are unaffected at the source level. SSLTrustAdapter still builds the adapter through the same two constructors, and SSLAdapter's static calls are untouched. What changes at run time is that a handshake whose request does not fit the key now gets a null alias instead of "OneAndOnly". The class comment at the top should say this, next to its description of where key material comes from. The MyKeyManager comment and the "ignored" remark in chooseClientAlias become false and have to go.

Take an RSA key with a one-element chain whose leaf was issued by "CN=Test CA, O=Example". If a server asks chooseServerAlias("DSA", null), the present lines return "OneAndOnly", and the new lines return null, since "DSA" is neither "RSA" nor a prefix before an underscore. For chooseServerAlias("DH_RSA", null), the prefix "DH" does not equal "RSA", so the result is null as well. For "RSA" it is "OneAndOnly".

Now a client. chooseClientAlias("RSA", issuers) where the server names one issuer whose getName is "cn=test ca,o=example". Today the result is "OneAndOnly" no matter what the issuer is. Under the new lines both names normalize to "cn=test ca,o=example", so the alias is still returned. If the server instead names only "CN=Other CA", the result becomes null, and the client proceeds without a certificate rather than presenting one that will be refused.

A test should pin each branch down with a generated RSA key and a small chain. A null key type and an empty issuer array give "OneAndOnly". A mismatching type gives null, from both choose methods and both alias-list methods. A compound type matches only on its prefix. An issuer spelled with different case and spacing matches. An unrelated issuer gives null. A chain with a null entry is skipped without a NullPointerException. It should also confirm that getCertificateChain and getPrivateKey still answer "OneAndOnly" and nothing else.

@@ -2,7 +2,9 @@
  * Builds one SSLContext on the com.sun.net.ssl API, with key material from either a key store with
  * its password or a private key with its certificate chain. The trust managers come from the
  * runtime's cacerts store, and the X509 one is wrapped so that an optional ISSLVerifier joins the
- * default trust decision as verifierMode selects. Socket factories for clients and servers are
+ * default trust decision as verifierMode selects. A private key given directly is offered only for
+ * requests whose key type fits its algorithm and whose accepted issuers, if any are named, appear
+ * in its chain. Socket factories for clients and servers are
  * then taken from that context. Static helpers set a hostname verifier on a connection and convert
  * javax.security.cert certificates to java.security.cert ones.
  */
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -205,19 +208,26 @@
     }
 
     /**
-     * Serves the one key pair held by the outer adapter under the single alias "OneAndOnly".
+     * Serves the one key pair held by the outer adapter under the single alias "OneAndOnly", but
+     * only for requests that the key and its chain can satisfy; otherwise no alias is offered.
      */
     public class MyKeyManager implements X509KeyManager {
         private MyKeyManager() {
         }
 
         public String chooseClientAlias(String keyType, Principal[] issuers) {
-            // The key type and the issuers are ignored.
-            return "OneAndOnly";
+            // A null alias lets a client continue without a certificate when the key does not fit.
+            if (isUsable(keyType, issuers)) {
+                return "OneAndOnly";
+            }
+            return null;
         }
 
         public String chooseServerAlias(String keyType, Principal[] issuers) {
-            return "OneAndOnly";
+            if (isUsable(keyType, issuers)) {
+                return "OneAndOnly";
+            }
+            return null;
         }
 
         public X509Certificate[] getCertificateChain(String alias) {
@@ -229,7 +239,10 @@
         }
 
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            return IContextAdapter.ALIASES;
+            if (isUsable(keyType, issuers)) {
+                return IContextAdapter.ALIASES;
+            }
+            return null;
         }
 
         public PrivateKey getPrivateKey(String alias) {
@@ -240,7 +253,115 @@
         }
 
         public String[] getServerAliases(String keyType, Principal[] issuers) {
-            return IContextAdapter.ALIASES;
+            if (isUsable(keyType, issuers)) {
+                return IContextAdapter.ALIASES;
+            }
+            return null;
+        }
+
+        /**
+         * True when the held key fits the requested key type and the held chain reaches one of the
+         * requested issuers.
+         */
+        private boolean isUsable(String keyType, Principal[] issuers) {
+            return matchesKeyType(keyType) && matchesIssuers(issuers);
+        }
+
+        /**
+         * A null key type places no restriction. Otherwise the key type is compared, ignoring
+         * case, with the algorithm of the held private key; for a compound type such as "DH_RSA"
+         * the part before the first underscore is compared as well.
+         */
+        private boolean matchesKeyType(String keyType) {
+            PrivateKey key = V3SSEContextAdapter.this.privateKey;
+            if (key == null) {
+                return false;
+            }
+            if (keyType == null) {
+                return true;
+            }
+            String algorithm = key.getAlgorithm();
+            if (algorithm == null) {
+                return false;
+            }
+            if (keyType.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+            int underscore = keyType.indexOf('_');
+            return underscore > 0 && keyType.substring(0, underscore).equalsIgnoreCase(algorithm);
+        }
+
+        /**
+         * A null or empty issuer list places no restriction. Otherwise some certificate in the held
+         * chain must have been issued by one of the requested issuers.
+         */
+        private boolean matchesIssuers(Principal[] issuers) {
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            X509Certificate[] chain = V3SSEContextAdapter.this.certChain;
+            if (chain == null) {
+                return false;
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    continue;
+                }
+                Principal certIssuer = chain[i].getIssuerDN();
+                for (int j = 0; j < issuers.length; j++) {
+                    if (sameName(certIssuer, issuers[j])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Principals of different classes may spell the same name differently, so names that are
+         * not equal as principals are compared once normalized.
+         */
+        private boolean sameName(Principal a, Principal b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.equals(b)) {
+                return true;
+            }
+            String aName = a.getName();
+            String bName = b.getName();
+            if (aName == null || bName == null) {
+                return false;
+            }
+            return normalizeName(aName).equals(normalizeName(bName));
+        }
+
+        /**
+         * Trims the name, drops spaces around ',', '=' and '+', and lowers the case; escapes are not
+         * parsed, so both sides are treated alike.
+         */
+        private String normalizeName(String name) {
+            String trimmed = name.trim();
+            int n = trimmed.length();
+            StringBuffer sb = new StringBuffer(n);
+            int i = 0;
+            while (i < n) {
+                char c = trimmed.charAt(i);
+                if (c == ',' || c == '=' || c == '+') {
+                    while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                        sb.setLength(sb.length() - 1);
+                    }
+                    sb.append(c);
+                    i++;
+                    while (i < n && trimmed.charAt(i) == ' ') {
+                        i++;
+                    }
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ENGLISH);
         }
     }
 }
